Asking a personalization section for its categories crashes with a NullPointerException in several ordinary cases. Sections that have no field list, such as General (CORE), Basket or Video, fail before any category is looked up. So does a model that has no entry in the model-to-category map. A map entry that contains a null id, or a gap in the session's category array, also fails.

getCategories should cope with this missing data. A model with no mapped categories should give an empty array. A section without a field list should still get the model's categories. Bad entries should be passed over rather than abort the whole lookup.

getCategories first picks a FieldList using the same name-to-list mapping as getFields. Only SEARCH, the three view sections, HISTORY, PROJECTS, IMPRT and PROPERTY_EDIT get one. For any other name, and for a null name, l_FieldList stays null. The method then calls l_FieldList.getFieldIds(false) without checking, and throws right there. That is odd, because the result of that call is discarded and the categories themselves do not depend on the field list at all. They come from LegacyDataCache.getCategories and from the model-to-category map.

The rest of the method has the same kind of gaps. `(List<Integer>)LegacyDataCache.getModelToCategoryMap(session).get(model)` gives null for a model with no entry, and the next line calls l_v_catIds.size() on it. Inside the loop, `l_a_allCats[j].getId() == l_v_catIds.get(i)` unboxes the Integer from the list, so a null id throws. A null slot in the category array also throws on getId(). If LegacyDataCache.getCategories ever hands back null, l_a_allCats.length fails as well. None of these is a programming error by the caller. Each is the cached data simply being thinner than the method assumes.

My approach is to keep the method's shape and make each step tolerate absence. I will run the discarded getFieldIds call only when a field list exists. I am not deleting the call, because its side effects inside FieldList are not something I want to reason away here. I will treat a null category array as an empty one. When the model has no mapped ids, the method will log at debug level and return a zero-length Category array. Throwing an exception for that case would be the other option, but an empty array reads better: "no categories for this model" is a legitimate answer, and callers iterating the result need no special case.

I considered guarding the map returned by getModelToCategoryMap too. Its declared type is not something the method names, and the realistic gap is a model missing from the map rather than the map itself. So I only check the result of get(model). Binding the map to a local variable would require guessing its type.

For the loop, I pull the id out once per i into an Integer local. A null id leaves the slot null, the same thing that already happens when no category carries an id. The comparison becomes a null check on the category followed by getId() == l_catId.intValue(). That is the same numeric comparison as today, just without the hidden unboxing of a possibly null value. The "last match wins" rule and the one-slot-per-id layout stay as they are, so the array length still equals the number of mapped ids and their order is kept. I deliberately do not compact away null slots. The existing comment promises that an unmatched id leaves its slot null, and callers may index by position.

Some worked examples. Take a CORE section and call getCategories(1, session) for a model mapped to ids [7, 3]. Today it throws on l_FieldList.getFieldIds. With the fix it returns [category 7, category 3]. For any section that has a field list and a model 9 that has no map entry, today's code throws on size(), and the new code returns an empty array. For ids [7, null, 3] where categories 7 and 3 exist, today's code throws on unboxing, and the new code returns [category 7, null, category 3].

The comments have to follow the code. The method header should state that a missing mapping gives an empty array. The comment on the matching loop should mention null ids and null categories. The comment above the field-list call should say why the call is conditional. Nothing outside getCategories changes. getFields still returns null for unmapped sections, and the other lookups are untouched.

A test should pin down several things. getCategories on Section.getSection(Section.CORE) returns the model's categories instead of throwing. A model id with no map entry gives a length-zero array. A map entry containing a null id keeps a null slot at that position while the surrounding ids still resolve. The existing SEARCH and PROPERTY_EDIT results should come out identical to before.

@@ -257,7 +257,9 @@
     
   //
   // get a list of categories.  this is the list of categories
-  // mapped to the given model
+  // mapped to the given model.  sections without a field list still
+  // get the model's categories, and a model with no mapped categories
+  // gives an empty array rather than an exception
   //
   public Category[] getCategories(int model, SecuritySession session) throws TeamsException
   {
@@ -293,11 +295,23 @@
       
     // All categories known to the session, matched below by id against the model's category ids.
     Category[] l_a_allCats = LegacyDataCache.getCategories(session);
-    
-    l_FieldList.getFieldIds(false);
-    
-    // Category ids mapped to this model; the result array keeps their order.
+    if (l_a_allCats == null) {
+      l_a_allCats = new Category[0];
+    }
+    
+    // Sections outside the field-list mapping (CORE, BASKET, VIDEO and so on) have no field list,
+    // so the call is made only when one was found.
+    if (l_FieldList != null) {
+      l_FieldList.getFieldIds(false);
+    }
+    
+    // Category ids mapped to this model; the result array keeps their order. A model with no entry
+    // in the map has no categories.
     List<Integer> l_v_catIds = (List<Integer>)LegacyDataCache.getModelToCategoryMap(session).get(model);
+    if (l_v_catIds == null) {
+      log.debug("Section.getCategories(): no categories mapped to model " + model + " for section " + m_name);
+      return new Category[0];
+    }
     
     
     // One slot per mapped id. For example, ids [7, 3] give a two-element array holding category 7
@@ -306,11 +320,19 @@
     
     for (int i = 0; i < l_v_catIds.size(); i++)
     {
+      // A null id in the map matches no category, so its slot stays null instead of throwing on
+      // unboxing.
+      Integer l_catId = l_v_catIds.get(i);
+      if (l_catId == null)
+      {
+        continue;
+      }
+      
       for (int j = 0; j < l_a_allCats.length; j++)
       {
-        // Compares an int id with an Integer from the list by unboxing. When no category carries
-        // the id, the slot stays null; when several do, the last one wins.
-        if (l_a_allCats[j].getId() == l_v_catIds.get(i))
+        // Compares an int id with the mapped id; null entries in the category array are skipped.
+        // When no category carries the id, the slot stays null; when several do, the last one wins.
+        if ((l_a_allCats[j] != null) && (l_a_allCats[j].getId() == l_catId.intValue()))
         {
           l_a_categories[i] = l_a_allCats[j];
         }
